With graphical debugging on, an overlay that fails to render completely gets the same outline call as one that succeeds, so the screen never says which overlay fell short. Show the page and result code on incomplete overlays, so that rendering problems can be spotted by eye.

After `view.renderModel` returns, the debug branch calls `drawOverlayBounds(goraphics2d, po)` whatever `result` holds. The outline receives only the graphics and the overlay, so it cannot reflect the outcome. An overlay that legitimately has little content and one that stopped early can therefore look alike, even though the answer is sitting in a local variable at that point.

I want a short text on the overlay itself, drawn only when `result` differs from `TileRenderer.RESULT_COMPLETE`. Recolouring the outline would be smaller, but a colour cannot carry the page or the code, and it could be confused with whatever the outline colour already means. The raw code is better than a phrase such as "nothing drawn", because a failed rendition may still have left some marks behind. The label gets its own method, so the outline keeps its one job.

Placement needs some care. The clip may be a rotated quad, and then the corner of its bounding box lies outside the visible shape, so text put there would vanish. I centre the label on the clip bounds instead. The clip stays in force, so a label wider than its overlay is cut at the edges but does not spill onto neighbours. A missing or empty clip gets no label. The text colour is set and then put back. If the rendition throws, the debug branch is skipped, as it is now.

Take page 2, a result of 0 that is not the complete value, and clip bounds at 100, 50 sized 300 by 200. Today only the outline call runs. With the label, "Overlay page 2 incomplete, result 0" appears; if that text is 180 wide, it starts at x 160 with its baseline at y 150. A complete result on the same page still gets the outline alone. A test should pin down both cases, plus no text at all when graphical debugging is off.

@@ -320,8 +320,11 @@
 					options.setBackground(po.getBgColor());
 				try {
 					result = view.renderModel(goraphics2d.getGraphics(), options, ove);
-					if (Messages.isGraphicalDebugEnabled())
+					if (Messages.isGraphicalDebugEnabled()) {
 						drawOverlayBounds(goraphics2d, po);
+						if (result != TileRenderer.RESULT_COMPLETE)
+							drawOverlayResult(goraphics2d, po, result);
+					}
 
 				} finally {
 					// The clip is restored even if the overlay render throws or is interrupted.
@@ -495,6 +498,24 @@
 	}
 
 	/**
+	 * This method labels an incomplete overlay for graphical debugging.
+	 * 
+	 */
+	private void drawOverlayResult(CGraphics2D goraphics2d, PAN_Overlay po, int result) {
+		Graphics g = goraphics2d.getGraphics();
+		Rectangle bounds = g.getClipBounds();
+		if (bounds == null || bounds.isEmpty())
+			return;
+		String label = "Overlay page " + po.getPage() + " incomplete, result " + result;
+		// The label is centered because the corners of the bounds can lie outside a rotated clip.
+		int x = bounds.x + (bounds.width - g.getFontMetrics().stringWidth(label)) / 2;
+		Color savedColor = g.getColor();
+		g.setColor(Color.magenta);
+		g.drawString(label, x, bounds.y + bounds.height / 2);
+		g.setColor(savedColor);
+	}
+
+	/**
 	 * This method outlines the overlay clip for graphical debugging.
 	 * 
 	 */
